`UserDynamicViewModel` states several of its rules more than once. The two network operations, liking a post and reloading it, each assemble the same HTTP client and Retrofit service. The rule that turns a comment or like count into display text is written out four times, and the binding refresh after a reload is written twice. A later change to any of these can easily reach one copy and miss another. Please leave each rule in one place, with no change in behaviour: requests, displayed counts, threading, callback order and the public members must stay as they are.

The repetition in this class falls into three groups: building the network service, formatting the counts, and redrawing the bindings. Each group consists of copies that have to agree with one another, and nothing in the code enforces that agreement. I want each rule stated once, and I want a caller or a screen to notice no difference.

The service construction is the largest copy. Both `dianZan` and `refreshData` call `ApiService.createHttpClient` with three `30L` arguments, evict the connection pool, configure a `Retrofit.Builder` with two converter factories, and create an `ApiDynamicService`. The two sequences are the same apart from one comment about idle connections, which only the like path has. If someone changed a timeout or a converter in one sequence only, a like and the reload that follows it would use differently configured clients.

I move that sequence into a private function, `createDynamicService`, and both coroutines call it. The obvious next thought is to keep one service in a property and reuse it. I reject that here because it changes behaviour: today every click and every reload gets a new client, and the pool is evicted before each request. Sharing an instance would raise questions about connection reuse, and those do not belong in a refactor.

The position of the call matters as well. In both coroutines the service is built before the `try` block opens, so an exception thrown during construction does not reach the `catch`. I keep the call to `createDynamicService` in that same position, inside the coroutine and ahead of `try`. Moving it inside would be tempting, but a construction failure would then be handled like a request failure, which is a different outcome.

The order inside the builder also stays fixed. `GsonConverterFactory` is registered before `HttpConverterFactory`, and Retrofit consults converter factories in registration order. Swapping them could change which one handles a response, so the new function keeps the order exactly as it is.

The count rule is the second group. The `init` block computes it for `commentNum` and `likeNum`, and `dataChangeCall` computes it again for both. In every case a missing count is treated as 0, a value greater than 0 becomes its decimal text, and anything else becomes an empty string. I express this once as `countText`, which takes a `Number?`. That parameter type covers whichever integer type the two properties have, so the helper does not depend on it.

As an example, take a post with `commentNum` 5 and `likeNum` 0. Under the present lines `comCount0` is 5, which is greater than 0, so `commNum` receives "5". `comLike0` is 0, so `zanNum` receives "". Under the new lines `countText(5)` returns "5" and `countText(0)` returns "", so both LiveData objects receive the same text as before. A null count gives "" both ways, and so does a negative one such as -1.

The `init` block needs more than a call to the helper. Its own comment says that `dynamic` is still null when it runs, so every expression in it has a fixed result: both counts are "" and the like flag is false. The calculation looks as if it depended on a post, but it never can. I therefore initialise `commNum`, `zanNum` and `isZan` directly at their declarations with those constants. The alternative, calling `countText(dynamic?.commentNum)` there, would preserve a misleading computation in a shorter form.

Declaring the initial values in place keeps the observable start state. Each `MutableLiveData` is still constructed with a value, not left unset, so an observer attached before any post is assigned still receives "" or false. The declared types and names also stay the same, which matters because these properties are public and are probably read by bindings. I replace the comment above `init` with a shorter one that gives the reason for the constants.

The last part of `dataChangeCall` has another pairing. It checks whether the current looper is the main looper, and then lists all three LiveData objects twice, once with `value` and once with `postValue`. Adding a fourth piece of state would mean remembering both branches. A small private extension, `publish`, makes that choice for a single LiveData object, so each object is named once in the update. Using `postValue` everywhere would be shorter still, but it would delay updates that are synchronous on the main thread today.

The check now runs three times for each change instead of once, but the thread cannot change within this ordinary function call, so all three answers agree. I still compute `commentNum`, `likeNum` and `like` before publishing any of them, as the present code does. On the main thread, setting a value can run observers immediately, so this ordering keeps their work from coming between the calculations. The update order remains comments, likes, then like state, and the `LogUtils.d` call still follows the updates.

The binding refresh is the third group. The success path and the failure path of `refreshData` both invalidate `holder?.dataBinding` and then `listHolder?.mBinding`. I give that pair the name `invalidateBindings` and call it from both places. The assignments to `dynamic` before it differ, a copied article in one path and null in the other, so they stay where they are. Merging the two paths through a `finally` would blur that difference, and it would also run on exits that neither path covers now.

Compatibility should be simple, because every helper is private and no existing signature changes. The class is subclassed by `DynamicViewModel` and `HuaTiDynamicViewModel`, which override click handlers, and private members in the base class cannot collide with anything they declare. `UserDynamicDetail` passes its own callback to `dianZan` and calls `refreshData` directly, and both calls keep working unchanged.

A test should pin down the results rather than the helpers. It should check that a fresh instance exposes "", "" and false. It should then assign a post with `commentNum` 5, `likeNum` 0 and `likeStatus` "1" on the main thread, and expect "5", "" and true as soon as the assignment returns. The same assignment from a worker thread should deliver those values once the main looper has run. The network paths are harder to isolate, because the service is still constructed inside the class, so for them I would rely on comparing the builder calls and their order with the present ones.

@@ -86,27 +86,11 @@
 
 
 
-    val commNum: MutableLiveData<String> //评论数量
-    val zanNum: MutableLiveData<String> //赞数量
-    val isZan :MutableLiveData<Boolean> //是否点赞
-
-    /**
-     * Property initializers run before this block, so `dynamic` is still null here. The counts
-     * start as "" and isZan as false until a value is assigned.
-     */
-    init {
-        val comCount = dynamic?.commentNum?:0
-        // Counts of zero or less show as an empty string, not "0". For example, 0 gives "" and 5
-        // gives "5".
-        val commentNum = if (comCount > 0) dynamic?.commentNum.toString() else "" //评论数量
-        commNum = MutableLiveData(commentNum)
-        val comLike = dynamic?.likeNum?:0
-        val likeNum = if (comLike > 0) dynamic?.likeNum.toString() else "" //赞数量
-        zanNum = MutableLiveData(likeNum)
-
-        val like = dynamic?.likeStatus=="1" //是否点赞
-        isZan =  MutableLiveData(like)
-    }
+    // `dynamic` is always null at construction, so the counts start as "" and isZan as false
+    // until a value is assigned.
+    val commNum: MutableLiveData<String> = MutableLiveData("") //评论数量
+    val zanNum: MutableLiveData<String> = MutableLiveData("") //赞数量
+    val isZan :MutableLiveData<Boolean> = MutableLiveData(false) //是否点赞
 
     /**
      * When `dynamic` is null, these toString getters return the text "null", not an empty string.
@@ -199,19 +183,7 @@
         // built for every click.
         GlobalScope.launch {
             //网络请求数据
-            val httpClient = ApiService.createHttpClient(30L, 30L,
-                30L
-            )
-            // Idle connections in the client's pool are dropped before the request is made.
-            httpClient.connectionPool.evictAll()
-            val retrofit = Retrofit
-                .Builder()
-                .client(httpClient)
-                .baseUrl("https://api.app.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(HttpConverterFactory.create())
-                .build()
-            val apiService = retrofit.create(ApiDynamicService::class.java)
+            val apiService = createDynamicService()
             try {
                 val check = check(apiService.articleLike(articleId, status))
 
@@ -243,6 +215,25 @@
      * server.
      */
     fun dianZan(view:View) = dianZan(view){ refreshData() }
+
+    /**
+     * Builds a new client and Retrofit instance on every call; nothing is shared between requests.
+     */
+    private fun createDynamicService(): ApiDynamicService {
+        val httpClient = ApiService.createHttpClient(30L, 30L,
+            30L
+        )
+        // Idle connections in the client's pool are dropped before the request is made.
+        httpClient.connectionPool.evictAll()
+        val retrofit = Retrofit
+            .Builder()
+            .client(httpClient)
+            .baseUrl("https://api.app.example")
+            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(HttpConverterFactory.create())
+            .build()
+        return retrofit.create(ApiDynamicService::class.java)
+    }
 
 
 
@@ -329,26 +320,41 @@
         dataCallListener?.invoke(value)
 
         //修改私有的数据  更新界面
-        val comCount0 = value?.commentNum?:0
-        val commentNum = if (comCount0 > 0) value?.commentNum.toString() else "" //评论数量
-
-        val comLike0 = value?.likeNum?:0
-        val likeNum = if (comLike0 > 0) value?.likeNum.toString() else "" //赞数量
-
-        //是否赞
-        val like = value?.likeStatus=="1"
-        //子线程更新界面
+        val commentNum = countText(value?.commentNum) //评论数量
+        val likeNum = countText(value?.likeNum) //赞数量
+        val like = value?.likeStatus=="1" //是否赞
+
+        commNum.publish(commentNum)
+        zanNum.publish(likeNum)
+        isZan.publish(like)
+        LogUtils.d(isZan, isZan.value,dynamic)
+
+    }
+
+    /**
+     * Missing counts and counts of zero or less show as an empty string, not "0". For example,
+     * 0 gives "" and 5 gives "5".
+     */
+    private fun countText(count: Number?): String =
+        if (count != null && count.toLong() > 0) count.toString() else ""
+
+    /**
+     * Sets the value at once on the main thread and posts it from any other thread.
+     */
+    private fun <T> MutableLiveData<T>.publish(newValue: T){
         if (Looper.getMainLooper() == Looper.myLooper()){
-            commNum.value = commentNum //评论数量
-            zanNum.value = likeNum //赞数量
-            isZan.value = like //是否点赞
+            value = newValue
         }else{
-            commNum.postValue(commentNum) //评论数量
-            zanNum.postValue(likeNum) //赞数量
-            isZan.postValue(like) //是否点赞
-        }
-        LogUtils.d(isZan, isZan.value,dynamic)
-
+            //子线程更新界面
+            postValue(newValue)
+        }
+    }
+
+    //更新界面
+    private fun invalidateBindings(){
+        holder?.dataBinding?.invalidateAll()
+        //列表holder
+        listHolder?.mBinding?.invalidateAll()
     }
 
 
@@ -360,18 +366,7 @@
         GlobalScope.launch {
 
             //网络请求数据
-            val httpClient = ApiService.createHttpClient(30L, 30L,
-                30L
-            )
-            httpClient.connectionPool.evictAll()
-            val retrofit = Retrofit
-                .Builder()
-                .client(httpClient)
-                .baseUrl("https://api.app.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(HttpConverterFactory.create())
-                .build()
-            val apiService = retrofit.create(ApiDynamicService::class.java)
+            val apiService = createDynamicService()
             try {
                 val articleId = dynamic?.articleId.toString() //动态id
                 val article = check(apiService.articleInfo(articleId))
@@ -385,10 +380,7 @@
                     dynamic = article?.data?.copy(sex = dynamic?.sex,
                         recommendTime = dynamic?.recommendTime)
 
-                    //更新界面
-                    holder?.dataBinding?.invalidateAll()
-                    //列表holder
-                    listHolder?.mBinding?.invalidateAll()
+                    invalidateBindings()
 
                 }
 
@@ -398,10 +390,7 @@
                 withContext(Dispatchers.Main){
                     //更新界面
                     dynamic = null
-                    //更新界面
-                    holder?.dataBinding?.invalidateAll()
-                    //列表holder
-                    listHolder?.mBinding?.invalidateAll()
+                    invalidateBindings()
                 }
             }
 
